prodel fails with an error when the named project does not exist, so a cleanup script that runs twice breaks on its second run. Let users ask, with -i (--ignore-missing), for an absent project to count as already deleted. Without it, a missing project must still be an error.

When fm.exists(repoPath) is false, execute always throws FileNotFoundException with the path as its message. That suits someone who mistypes a name at the console, but not a script whose only goal is that the project is gone. There the wanted state already holds, yet the command probably ends as a failure, and the caller has to tell this harmless case apart from a real one. None of the three options listed here, -s, -u and -f, is described in a way that offers a choice about it.

I could let -f cover this, since it is the option scripts are likely to use already. But the header comment defines -f as skipping the confirmation, and anyone who passes it today gets an exception for a wrong name. Silently dropping that would hide typing mistakes from existing callers. A separate -i keeps the two decisions independent, and a script can pass both. The answer belongs inside the existence check, before prm.getInfo is called on a path that is not there. I return null, which the header comment already gives as the result when nothing is deleted.

Take a project demo that is absent. Today prodel demo and prodel -f demo both reach the throw and give FileNotFoundException. With the new option, prodel -i demo returns null with no prompt and no deletion, while prodel demo still throws the same exception with the same path. If demo exists, -i has no effect, because the flag only matters when the existence test fails; the write check that follows still applies. The price is that a misspelled name combined with -i passes quietly, which is why it has to be requested.

The other option descriptions come from Messages. A new key would need a matching entry in the message resources, and a lookup without one could spoil the help output, so I write this description as a literal; it can move there later. It still has to be checked that the inherited options do not already use the letter i. Tests should pin down a missing project with and without -i, that purgeProject and the prompt are not reached in the ignored case, and that an existing project is still deleted with -i -f. The command name that help.java lists is unaffected.

@@ -4,7 +4,8 @@
  * execute checks its options, builds the repository path, checks that the path exists, that it is
  * writable and that a shared project belongs to the caller, asks for confirmation unless -f is
  * given, and finally passes the path to LocalProjectManager.purgeProject. Rule violations throw
- * exceptions, and a declined confirmation returns null with nothing deleted.
+ * exceptions, and a declined confirmation returns null with nothing deleted. With -i a missing
+ * project is no violation: execute returns null without prompting or deleting.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -70,6 +71,8 @@
 		list.add(new CommandOption('s', "shared", 0, Messages.getString("prodel.man.option.1")));
 		list.add(new CommandOption('u', "user", 1, Messages.getString("prodel.man.option.2")));
 		list.add(new CommandOption('f', "force", 0, Messages.getString("prodel.man.option.3")));
+		list.add(new CommandOption('i', "ignore-missing", 0,
+				"Finish without an error if the project does not exist.")); //$NON-NLS-1$ //$NON-NLS-2$
 		return list;
 	}
 
@@ -123,9 +126,18 @@
 
 		String repoPath = builder.toString();
 
+		// ignore missing flag
+		boolean ignoreMissing = param.getOptionByShortName('i').getBooleanValue();
+
 		// is exists check.
 		if (!fm.exists(repoPath)) {
-			// A missing project raises FileNotFoundException carrying the path it looked for.
+			if (ignoreMissing) {
+				// With -i the project counts as already deleted, so there is nothing to confirm
+				// or purge.
+				return null;
+			}
+			// Without -i a missing project raises FileNotFoundException carrying the path it
+			// looked for.
 			throw new FileNotFoundException(repoPath);
 		}
 		// if has write privilege.
